Loading stores for the city-and-store dialog always lists the stores of every city in the response. When the city is already known, the user still has to pick through rows for all the others. Code that starts the load should be able to give a city id and get only that city's stores, still in server order and still carrying the city's id and name. If that city is missing or has no stores, the user should see the existing "no city store" toast. A load started without a city must behave exactly as it does today.

The success path walks cityList, takes each city's id and name, then walks its storeList, and nothing between those two loops decides whether a city belongs in the result. The only thing the handler is given is the dialog, so whoever starts the load has no means of saying which city is wanted. The need is therefore an extra piece of input plus one decision per city.

I want that input on the handler itself, as a second constructor taking the city id, with the existing one-argument constructor passing null to mean every city. CityStoreDialog builds the handler with only itself as the argument, so that call has to keep compiling and keep listing everything. Null is a natural marker for "no restriction", because a caller with no city in mind has no id to give. The field is final, like dialog, so a request that is already running cannot change its mind halfway.

The filter belongs at the top of the outer loop, right after currentCityId is read. Filtering once per city is cheaper and clearer than testing each store, and skipped cities never get their storeList touched. Another route would be to build all rows and drop the unwanted ones afterwards, but that creates StoreItem objects only to discard them. Sending the city to the server would be better for traffic, but it would change the request, which is not this handler's job and may not be supported.

Take a response with city "10" holding two stores, city "20" holding three and city "30" holding none. Under the present lines the result is always five rows: two for "10", then three for "20". With the new lines and no city given, the check passes for all three and the same five rows come out. With "20" given, only its three rows are built, in the order the server sent them.

The empty-result toast needs more care. Today it depends on cityList.size() <= 0, which asks about cities and not stores. If I left that alone, asking for "30" or for an unknown "99" would give zero rows and no toast, since the response still has three cities; the user would face an empty dialog with no explanation. So for a restricted load I count the stores of the cities that pass and show the toast when that count is 0. Both "30" and "99" then produce the toast, while "20" counts three and stays quiet.

It is tempting to use the row count for the unrestricted case too, since a response made only of cities without stores is silent there as well. That would change what the existing caller gets, though, and the comment above the check records the current behaviour on purpose. I keep the city check for that case and say in the comment which rule applies when. The toast is followed by notifyDataSetChanged as before, so the dialog stays open with an empty list in the restricted case too.

A few edges fall out of the comparison. I call equals on the given id, so a city that arrives with a null id simply does not match and causes no exception. Ids are compared exactly, so "020" does not match "20", and an empty string is treated as an ordinary id and not as "every city". If the server lists the same id twice, both entries pass and their stores appear in sequence, which seems the least surprising outcome.

The header comment describes the flattening as covering everything and should mention the restriction. Tests should pin down the three-city response above: five rows without a city, three rows for "20" each carrying that id and its name, and zero rows plus the toast for "30" and "99". One more case worth holding is a response whose cities all have empty store lists with no city given, which must still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Flattens the city-and-store response for a CityStoreDialog into its cityStores list, copying
- * each city's id and name onto every store under it, in server order. With result 0 the list is
- * rebuilt and the adapter refreshed; a failure or nonzero result shows a toast and dismisses the
- * dialog. The progress bar is hidden first in every case.
+ * each city's id and name onto every store under it, in server order. A handler made with a city
+ * id lists only the stores of that city; without one it lists every city. With result 0 the list
+ * is rebuilt and the adapter refreshed; a failure or nonzero result shows a toast and dismisses
+ * the dialog. The progress bar is hidden first in every case.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -18,9 +19,23 @@
 
 class StoreLoadHandler extends OFNetHandler {
 	final CityStoreDialog dialog;
+	/** Id of the only city whose stores are listed, or null to list every city. */
+	final String onlyCityId;
 
 	StoreLoadHandler(CityStoreDialog dialog) {
+		this(dialog, null);
+	}
+
+	/**
+	 * @param onlyCityId id of the city to list, compared exactly; null lists every city
+	 */
+	StoreLoadHandler(CityStoreDialog dialog, String onlyCityId) {
 		this.dialog = dialog;
+		this.onlyCityId = onlyCityId;
+	}
+
+	private boolean isListed(String cityId) {
+		return onlyCityId == null || onlyCityId.equals(cityId);
 	}
 	
 	@Override
@@ -39,13 +54,18 @@
 			CmsGetCityStoreBean responseBean = (CmsGetCityStoreBean) message.responsebean;
 
 			ArrayList<CmsGetCityStoreBean.City> cityList = responseBean.detail.cityList;
+			int listedStores = 0;
 			for (int i = 0; i < cityList.size(); i++) {
 				CmsGetCityStoreBean.City currentCity = cityList.get(i);
 
 				String currentCityId = currentCity.cityId;
+				if (!isListed(currentCityId)) {
+					continue;
+				}
 				String currentCityName = currentCity.cityName;
 
 				ArrayList<CmsGetCityStoreBean.Store> storeList = currentCity.storeList;
+				listedStores += storeList.size();
 				for (int j = 0; j < storeList.size(); j++) {
 					CmsGetCityStoreBean.Store currentStore = storeList.get(j);
 
@@ -58,9 +78,14 @@
 				}
 			}
 
-			// This checks cities, not stores, so cities with empty store lists give no rows and no
-			// toast; in both cases the dialog stays open with whatever list was built.
-			if(cityList.size() <= 0) {
+			// When every city is listed this checks cities, not stores, so cities with empty store
+			// lists give no rows and no toast. When only one city is listed it checks stores, so the
+			// toast shows whether that city is missing or just empty. In all cases the dialog stays
+			// open with whatever list was built.
+			boolean nothingFound = onlyCityId == null
+					? cityList.size() <= 0
+					: listedStores == 0;
+			if (nothingFound) {
 				Toast.makeText(dialog.context, R.string.no_city_store, Toast.LENGTH_SHORT).show();
 			}
 			dialog.adapter.notifyDataSetChanged();
